The update dialog says that a new version exists, but not which version is installed or which one is offered. Show both version codes in the dialog title, forced or not, when the remote version is newer, so users and support can tell what is being replaced.

showUpdateVersionDialog sets title from R.string.discover_new_version and nothing else, and it does so before it branches on forced. Its only parameter is forced, so the function knows which variant to build and captures remoteVersionPackage, but receives nothing about the installed version. The call passes just remoteVersionPackage.forcedUpdate != 0. With 118 installed and 120 offered, the user therefore reads the same title as with any other pair of versions.

The codes are at hand where the call is made, so I build a short text there and pass it as a second parameter. Because title is set before the branch, one change to it serves the forced and the skippable variant alike. The alternative is to extend desc, but each variant loads its own string for that, so the same addition would be needed twice. The text consists of numbers and an arrow, so it needs no new translated string.

The dialog also opens when updateVersion is 1 without a newer remote version. An arrow between equal codes would be confusing there, so the text is null whenever isUpdate is false and the title stays as it is now. The other special case is an installed code of 0, which probably means that the package lookup failed. Showing 0 as the installed version would be misleading, so only the remote code appears then.

With 118 installed and 120 offered, the title becomes the existing string followed by "(118 → 120)". With 120 on both sides and updateVersion at 1, it remains the plain string. With an installed code of 0 and 120 offered, the suffix is "(120)". A test should pin down these three titles and check the first one for both values of forced. The condition that opens the dialog does not change, and neither does the choice of variant. The longer title still has to be checked against the dialog layout on narrow screens.

@@ -45,8 +45,14 @@
                         if (remoteVersionPackage != null) {
                             // A local function, so both dialog variants capture
                             // remoteVersionPackage without it being passed along.
-                            fun showUpdateVersionDialog(forced: Boolean) {
-                                val title = activity.getString(R.string.discover_new_version)
+                            fun showUpdateVersionDialog(forced: Boolean, versionChange: String?) {
+                                val plainTitle = activity.getString(R.string.discover_new_version)
+                                // Both variants share the title, so the version codes go here.
+                                val title = if (versionChange != null) {
+                                    "$plainTitle ($versionChange)"
+                                } else {
+                                    plainTitle
+                                }
                                 if (forced) {
                                     val desc = activity.getString(R.string.version_dia_desc_forced)
                                     val negative = activity.getString(R.string.version_dia_negative_forced)
@@ -107,7 +113,14 @@
                             // codes show it only when updateVersion is 1. A forcedUpdate of 2
                             // still picks the forced variant, since any nonzero value counts.
                             if (isUpdate || remoteVersionPackage.updateVersion == 1) {
-                                showUpdateVersionDialog(remoteVersionPackage.forcedUpdate != 0)
+                                // No codes when the remote is not newer, and no installed code
+                                // when it is unknown (0).
+                                val versionChange = when {
+                                    !isUpdate -> null
+                                    localVersionCode > 0 -> "$localVersionCode → $remoteVersionCode"
+                                    else -> "$remoteVersionCode"
+                                }
+                                showUpdateVersionDialog(remoteVersionPackage.forcedUpdate != 0, versionChange)
                             }
                         }
                     }
